The activity list lets several loads run at once, and a second load can corrupt what the list shows. A quick second tap on the "load more" footer fetches the same page twice, so its posts appear twice. Pulling to refresh while a page is still loading can leave only that page on screen. The first load and a reload after returning from a post show no progress at all. While one load is running, the screen should show clear progress and block any other load. A reload asked for in the meantime should still happen once that load ends.

Right now there are three ways to start a load: the pull-to-refresh listener, the footer click listener and the RESULT_OK branch of onActivityResult. onCreate starts a fourth, the very first load. Each of the three sets the shared fields reloading and clearOnLoad, the gesture and detail-return paths also set offset, and each then calls loadPosts. Nothing records that a request is already running, so a second trigger simply fires another request. Both callbacks then act on whatever the shared fields hold when each one arrives.

Take the simplest case. The first page has 10 posts, so offset is 10. The user taps the footer twice in quick succession. Both taps set clearOnLoad to false and call loadPosts while offset is still 10, because offset only moves in the callback. The first callback appends 10 posts and sets offset to 20. The second appends the same 10 posts again, leaving 30 rows with the second page shown twice, and offset becomes 30, so the next page request skips real posts. With a guard, the second tap returns at once. The list ends at 20 rows and offset at 20.

The refresh gesture during a load-more is worse. The footer tap sets clearOnLoad to false. A pull before that page arrives sets clearOnLoad back to true and offset to 0. When the load-more callback for offset 10 comes in, it reads clearOnLoad as true, clears the list and shows only the second page, with offset 10. The refresh result then replaces the list again, so what the user ends up seeing depends on which response returns last. The fix is not to reorder the flags. Two loads should never be in flight at the same time.

The feedback is also uneven. The footer path shows the progress view and the loading text, and the gesture path gets the spinner from SwipeRefreshLayout itself. The initial load from onCreate and the reload after returning from the detail screen show nothing. The list just changes under the user later. These two are really refreshes, so they should look like one.

I want one place that starts a load and one place that ends it. beginLoading(fromFooter) sets a new loading field. For a footer load it shows the footer progress and the data_loading text, which move there from the click listener, and it disables the refresh layout so the pull gesture cannot fire. For a refresh it disables the footer and shows the spinner. endLoading clears the field, stops and re-enables the refresh layout, re-enables the footer and restores the click_to_load_more text. The callback already reset the spinner and footer at the top, so endLoading takes over that spot and keeps the same order relative to updateLoadMoreState.

The spinner call is posted to the refresh layout instead of being made directly. When beginLoading runs from onCreate, the layout has not been measured yet, and a direct setRefreshing(true) may not show. The posted runnable checks loading again before it acts. A very fast response could already have ended the load, and that check stops the spinner from reappearing after endLoading has hidden it. I keep the existing null check on refreshLayout in both helpers to match the callback's style.

The footer listener returns early while loading is set. Disabling the footer already blocks clicks during a refresh, but during a load-more the footer stays enabled, so the flag check is what stops the double tap. The gesture needs no such check in practice. It is disabled during a load-more, and SwipeRefreshLayout does not report a new refresh while it is already refreshing.

The detail-return path cannot simply be ignored while busy. A RESULT_OK there means the user changed something, so dropping that reload would leave stale rows. Running it at once would bring back the overlapping callbacks. I route the gesture and onActivityResult through one refreshPosts method. If a load is running it sets pendingRefresh and returns. Otherwise it sets reloading, clearOnLoad and offset exactly as both paths do today, calls beginLoading(false) and then loadPosts. At the end of the callback, after the result has been applied, a set pendingRefresh is cleared and refreshPosts runs once. Several requests made during one load collapse into a single reload, which is all that is needed.

I considered letting onActivityResult always win by cancelling or ignoring the earlier response. That would need a request counter checked in the callback, and PostRepository exposes no cancellation. Deferring is simpler, and the user still sees the spinner until the fresh list arrives. I also considered just keeping the footer disabled while loading, without the flag. That leaves the detail-return and initial paths unguarded, so the flag is still needed.

A null result needs one point checked. The callback already handles null by leaving posts and offset alone, so PostRepository probably reports failures that way rather than never calling back. endLoading runs before the null check, so a failed load still unlocks both triggers. If some failure never reached the callback, loading would stay set and the footer would stay dead. That is a risk only if the repository swallows errors, which the existing null handling suggests it does not. The footer views and updateLoadMoreState probably come from PostBaseActivity, and I call only what this class already calls on them, plus setEnabled on footerLayout.

Outside the order of progress feedback, nothing changes for callers. The ACTIVITY_TYPE extra, the title choice, the request code 1 and the flags sent to the repository stay as they are. The reloading field is still set only by the refresh, load-more and detail-return paths, and loadPosts still resets it. The comments on those fields stay true, and I extend the class header to describe the locking and the deferred reload. The launch with ACTIVITY_TYPE 0 still opens on the platform title and starts one load, now with the spinner visible.

A test should pin down four things. Two footer clicks before the first page-two response leave exactly one append. The pull gesture is disabled while a load-more is running. A RESULT_OK result during a running load produces exactly one extra request with offset 0, after the first callback. After a null result, both the footer and the refresh layout are enabled again and the footer shows the click_to_load_more text.

@@ -4,7 +4,9 @@
  * the refresh gesture and the footer click set the shared fields reloading, clearOnLoad and offset
  * before calling loadPosts. The load callback either replaces or appends the posts that the
  * adapter displays, then moves offset to the new list size. Tapping a row opens the post detail
- * screen with request code 1, and a RESULT_OK return reloads the list from the start.
+ * screen with request code 1, and a RESULT_OK return reloads the list from the start. While a
+ * request is running its progress is shown, the other trigger is locked, and a reload asked for
+ * in the meantime runs once the current request returns.
  */
 package com.draravex.o2o.activity.discovery;
 
@@ -61,6 +63,15 @@
      */
     private int offset = 0; // load more offset
     private boolean clearOnLoad = true; // refresh(true) or load more(false)
+    /**
+     * True from the moment a refresh or load-more is started until its callback arrives; further
+     * footer taps are ignored and refresh requests are deferred while it is set.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is requested during another load, so it runs as soon as that one ends.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,8 @@
         // bindListeners and the load callback use.
         setupViews();
         bindListeners();
+        // The first page shows the refresh spinner and locks the footer like a pull-to-refresh.
+        beginLoading(false);
         loadPosts();
     }
 
@@ -130,22 +143,22 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from offset 0 and replaces the list instead of appending.
-                reloading = true;
-                clearOnLoad = true;
-                offset = 0;
-                loadPosts();
+                refreshPosts();
             }
         });
         // this is for load more
         footerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a page is still loading would append the same offset twice.
+                if (loading) {
+                    return;
+                }
                 // Shows loading feedback on the footer; offset stays at the current list size so
                 // the new page is appended.
-                loadMoreProgress.setVisibility(View.VISIBLE);
-                loadMoreText.setText(R.string.data_loading);
                 reloading = true;
                 clearOnLoad = false;
+                beginLoading(true);
                 loadPosts();
             }
         });
@@ -167,6 +180,64 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Reloads the list from offset 0, or defers the reload until the running request returns.
+     */
+    private void refreshPosts() {
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
+        reloading = true;
+        clearOnLoad = true;
+        offset = 0;
+        beginLoading(false);
+        loadPosts();
+    }
+
+    /**
+     * Shows progress for the starting request and locks the other trigger: a footer load shows
+     * the footer progress and disables the pull gesture, a refresh shows the spinner and disables
+     * the footer.
+     */
+    private void beginLoading(boolean fromFooter) {
+        loading = true;
+        if (fromFooter) {
+            loadMoreProgress.setVisibility(View.VISIBLE);
+            loadMoreText.setText(R.string.data_loading);
+            if (refreshLayout != null) {
+                refreshLayout.setEnabled(false);
+            }
+        } else {
+            footerLayout.setEnabled(false);
+            if (refreshLayout != null) {
+                // Posted so the spinner also appears when called before the first layout pass.
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loading) {
+                            refreshLayout.setRefreshing(true);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Hides every progress indicator and unlocks both triggers.
+     */
+    private void endLoading() {
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(true);
+        }
+        footerLayout.setEnabled(true);
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreText.setText(R.string.click_to_load_more);
     }
 
     private void loadPosts() {
@@ -178,13 +249,8 @@
         PostRepository.loadPostList(activity, inputPost, activityType, offset, reloading, new ListCallback<BasicPost>() {
             @Override
             public void onListResult(List<BasicPost> result) {
-                // this is used for refresh
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                // this is used for load more
-                loadMoreProgress.setVisibility(View.GONE);
-                loadMoreText.setText(R.string.click_to_load_more);
+                // this is used for refresh and load more
+                endLoading();
                 // A null result leaves posts and offset untouched.
                 if (result != null) {
                     if (clearOnLoad) {
@@ -197,6 +263,11 @@
                     // Passes this page's count, the adapter's total count and a page size of 10.
                     updateLoadMoreState(result.size(), adapter.getItems().size(), 10);
                 }
+                // A reload asked for during this request runs now with a fresh offset.
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    refreshPosts();
+                }
             }
         });
         // Runs right after the request is issued, so a later load sends false unless its trigger
@@ -211,10 +282,8 @@
         // Request code 1 matches the startActivityForResult call in onItemClick.
         if (resultCode == RESULT_OK && requestCode == 1) {
             Logger.e("requestCode=" + requestCode + ",resultCode=" + resultCode);
-            reloading = true;
-            clearOnLoad = true;
-            offset = 0;
-            loadPosts();
+            // Deferred until the running request returns if a load is already in progress.
+            refreshPosts();
         }
     }
 
